Playback progress is remembered for one book only. The saved item index and the position inside it each live in a single slot, so starting a second book overwrites the place reached in the first, and going back to it means hunting for the spot by hand. Please keep progress separately for each recently played book and for each user, let callers ask where a given book was left, list recent books newest first with name and cover, and drop one from that list. The number kept should be bounded. The existing last-played values must keep working exactly as they do today.

The playback state here is a set of single values. getPlayPosition reads KEY_PLAY_POSITION and getBookPlayCurrentPosition reads KEY_BOOK_PLAY_CURRENT_POSITION, and neither key says which book the number belongs to. They describe whatever is playing now, and the next book to be played writes over them.

A concrete case shows the loss. A listener is in item 4 of book "a" at 125000 and then starts book "b", which reaches item 0 at 3000. Under the present lines getPlayPosition gives 0 and getBookPlayCurrentPosition gives 3000, and the pair 4 and 125000 exists nowhere any more. If the listener returns to "a", there is nothing to resume from.

The single values still have a purpose. The recommended screen fills its book title and cover from them and uses the saved item index, and the player helper compares a book's id with the stored one. So I leave every existing getter and setter with its signature, key and default, and I add the per-book memory next to them.

The first question is when to record. Doing it in setPlayPosition is tempting but fragile: a caller that picks an item of a new book may well store the index before it stores the new book id, and then the old book would receive the new book's index. I would have to check every caller's order to trust that, and any later reordering would break it without a sound.

Recording inside setBookPlayCurrentPosition is sturdier. A positive offset means playback is under way, so by then the id, name, cover and item index have probably all been stored for the same book. I take all of them together at that moment, which also means an index and an offset are never saved from two different moments of the playback.

Zero needs care. The player helper calls setBookPlayCurrentPosition(0), which looks like a reset. If that reset comes before the id changes, recording it would wipe the outgoing book's place; if it comes after, it would wipe the saved place of the book being reopened before anyone has read it. So zero still goes to the single slot as today, but only offsets above zero reach the per-book record.

The cost of that rule is small. Someone who jumps to a new item and leaves before any positive offset is stored keeps the earlier place for that book. Someone who rewinds to the very start gets a fresh record as soon as the next positive offset is saved. Both are better than losing a long book's place to a reset.

For storage I weigh one key per book against one list. A key per book is cheaper to write, but it grows without limit, it cannot be enumerated from here, and none of the calls I have at hand removes a key. One JSON array under one key gives ordering, a cap and removal with nothing more than the put and getString calls already in use. org.json comes with Android, so no dependency is needed.

The list is rewritten each time a positive position is saved, so its size matters. I cap it at 50 books, each with an id, a name, a cover string and two numbers, which keeps the parse and write small. How often the player saves a position is still worth checking; if it turns out to be many times a second, the caller should space its saves out, since it already pays for a log line and a write each time.

The record should belong to a person and not to the device. Search history is prefixed with the token, but a token can change for the same user, and then the history under the old one is no longer read. For listening progress that would be painful, so I prefix the key with the user id. When no id is stored the prefix is empty and the list is simply the one for a listener without an account.

Going back to the example, the new lines leave two entries after "b" reaches 3000: "b" with 0 and 3000 first, then "a" with 4 and 125000. getPlayPosition("a") gives 4 and getBookPlayCurrentPosition("a") gives 125000, while the forms without an argument still give 0 and 3000. If the helper then stores 0, the single position becomes 0 and the entry for "b" stays at 3000.

A book that was never recorded, or that has fallen off the end of the list, gives 0 for both lookups, which matches what the existing getters return when nothing is stored. The last book played before this feature exists has no entry until its next positive position is saved; its place is still in the single slot, so nothing is lost there. Without a stored book id nothing is recorded, because an entry with an empty id could never be looked up sensibly.

Recording and removing both read the list, change it and write it back. The player may save a position while the user removes a book on a screen, and one of the two changes could then vanish, so I synchronize both on the object. Removing the book that is currently playing only lasts until its next saved position, which seems right to me, since it is being listened to. The header comment also has to change, because it says that every value outside the privacy file sits under a CommonConstant key, and the new list's key is declared in this object.

Tests should pin the two-book case above, including that the forms without an argument are unaffected. They should also check that a stored zero leaves the entry alone, that replaying a book moves it to the front without duplicating it, that a fifty-first book pushes out the oldest, that removal touches only the named book, and that changing the user id switches to a different list. No screen uses the new lookups yet, so what the listener sees stays as it is until the player and the screens call them.

@@ -1,10 +1,14 @@
 /*
  * Persists user session, profile, playback and setting values as key-value pairs. The privacy flag
  * lives in a SharedPreferences file named "setPrivacy"; every other value goes through MMKVSpUtils
- * under a CommonConstant key. Getters return a default when nothing is stored: "" for strings, 0
- * for ints and longs, and false for booleans except full screen, which defaults to true. Search
- * history keys are prefixed with the current token, so each token reads and writes its own
- * history. Each setter and getter pair must use the same key to see the stored value.
+ * under a CommonConstant key, apart from the recent books list, whose key is declared here. Getters
+ * return a default when nothing is stored: "" for strings, 0 for ints and longs, and false for
+ * booleans except full screen, which defaults to true. Search history keys are prefixed with the
+ * current token, so each token reads and writes its own history. Each setter and getter pair must
+ * use the same key to see the stored value.
+ *
+ * The single playback values describe the last played book only. The recent books list keeps the
+ * place reached in each of the latest books, as one JSON array per user id, newest first.
  */
 package com.common.utils
 
@@ -13,8 +17,36 @@
 import com.common.constant.CommonConstant
 import com.welralia.BaseApplication
 import com.welralia.utils.MMKVSpUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 object ComCacheUtils {
+
+    // Prefixed with the user id, see recentBooksKey.
+    private const val KEY_RECENT_BOOKS = "recent_books"
+
+    // The whole list is rewritten on each saved position, so it has to stay short.
+    private const val MAX_RECENT_BOOKS = 50
+
+    // Field names inside the stored JSON; renaming one loses that field of the saved entries.
+    private const val FIELD_BOOK_ID = "bookId"
+    private const val FIELD_BOOK_NAME = "bookName"
+    private const val FIELD_COVER = "cover"
+    private const val FIELD_PLAY_POSITION = "playPosition"
+    private const val FIELD_CURRENT_POSITION = "currentPosition"
+
+    /**
+     * The place reached in one book.
+     * @param playPosition index of the item that was playing
+     * @param currentPosition position inside that item
+     */
+    data class BookProgress(
+        val bookId: String,
+        val bookName: String,
+        val cover: String,
+        val playPosition: Int,
+        val currentPosition: Long
+    )
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background.
@@ -151,6 +183,14 @@
         return MMKVSpUtils.getInt(CommonConstant.KEY_PLAY_POSITION, 0)
     }
 
+    /**
+     * Index of the item at which the given book was left, or 0 when the book is not among the
+     * recent ones.
+     */
+    fun getPlayPosition(bookId: String): Int {
+        return findRecentBook(bookId)?.playPosition ?: 0
+    }
+
 
     // 播放书名标记
     fun setPlayBookName(name: String) {
@@ -178,6 +218,37 @@
 
     fun getBookCover(): String? {
         return MMKVSpUtils.getString(CommonConstant.KEY_BOOK_COVER, "")
+    }
+
+    /**
+     * 获取最近播放的图书
+     * Newest first, for the current user; empty when nothing has been played yet.
+     */
+    fun getRecentBooks(): List<BookProgress> {
+        val stored = JSONArray(MMKVSpUtils.getString(recentBooksKey(), "[]"))
+        val books = mutableListOf<BookProgress>()
+        for (i in 0 until stored.length()) {
+            val item = stored.optJSONObject(i) ?: continue
+            books.add(
+                BookProgress(
+                    item.optString(FIELD_BOOK_ID),
+                    item.optString(FIELD_BOOK_NAME),
+                    item.optString(FIELD_COVER),
+                    item.optInt(FIELD_PLAY_POSITION),
+                    item.optLong(FIELD_CURRENT_POSITION)
+                )
+            )
+        }
+        return books
+    }
+
+    /**
+     * 删除一条最近播放记录
+     * A book that is still playing comes back with its next saved position.
+     */
+    @Synchronized
+    fun removeRecentBook(bookId: String) {
+        saveRecentBooks(getRecentBooks().filter { it.bookId != bookId })
     }
 
     // 保存是否开启无损播放
@@ -194,6 +265,11 @@
         // Logs each saved position before writing it.
         logD("setBookPlayCurrentPosition $currentPosition")
         MMKVSpUtils.put(CommonConstant.KEY_BOOK_PLAY_CURRENT_POSITION, currentPosition)
+        // 0 is also written as a reset around a change of book, so it must not wipe the place
+        // already recorded for a book.
+        if (currentPosition > 0) {
+            recordBookProgress(currentPosition)
+        }
     }
 
     fun getBookPlayCurrentPosition(): Long? {
@@ -201,6 +277,14 @@
         return MMKVSpUtils.getLong(CommonConstant.KEY_BOOK_PLAY_CURRENT_POSITION, 0)
     }
 
+    /**
+     * Position inside the item given by getPlayPosition(bookId), or 0 when the book is not among
+     * the recent ones.
+     */
+    fun getBookPlayCurrentPosition(bookId: String): Long {
+        return findRecentBook(bookId)?.currentPosition ?: 0L
+    }
+
 
     fun setClickUpdate(isClickUpdate: Boolean) {
         MMKVSpUtils.put(CommonConstant.KEY_ISCLICKUPDATE, isClickUpdate)
@@ -243,4 +327,48 @@
         // The elvis turns a null result into "", so callers always get a non-null String.
         return MMKVSpUtils.getString(CommonConstant.KEY_LOGIN_CODE_IMAGE, "") ?: ""
     }
+
+    /**
+     * The user id outlives a token change, so progress is still found after a new login.
+     */
+    private fun recentBooksKey(): String {
+        return getId() + KEY_RECENT_BOOKS
+    }
+
+    private fun findRecentBook(bookId: String): BookProgress? {
+        return getRecentBooks().firstOrNull { it.bookId == bookId }
+    }
+
+    /**
+     * Moves the last played book to the front of the list with its current values, and drops the
+     * oldest books beyond MAX_RECENT_BOOKS.
+     */
+    @Synchronized
+    private fun recordBookProgress(currentPosition: Long) {
+        val bookId = getPlayBookId() ?: return
+        if (bookId.isEmpty()) return
+        val progress = BookProgress(
+            bookId,
+            getPlayBookName() ?: "",
+            getBookCover() ?: "",
+            getPlayPosition() ?: 0,
+            currentPosition
+        )
+        val others = getRecentBooks().filter { it.bookId != bookId }
+        saveRecentBooks((listOf(progress) + others).take(MAX_RECENT_BOOKS))
+    }
+
+    private fun saveRecentBooks(books: List<BookProgress>) {
+        val stored = JSONArray()
+        books.forEach {
+            val item = JSONObject()
+            item.put(FIELD_BOOK_ID, it.bookId)
+            item.put(FIELD_BOOK_NAME, it.bookName)
+            item.put(FIELD_COVER, it.cover)
+            item.put(FIELD_PLAY_POSITION, it.playPosition)
+            item.put(FIELD_CURRENT_POSITION, it.currentPosition)
+            stored.put(item)
+        }
+        MMKVSpUtils.put(recentBooksKey(), stored.toString())
+    }
 }
